When the phone dialogs try to open the system dialer and it cannot be opened, as on a tablet with no dialer app, tapping the call button appears to do nothing. The exception is printed and the user is left without the number they asked for. In that case, show the number on screen with a choice to copy it or cancel. This should hold for every way this activity dials, including direct calls to setPhoneNumber and dialFrom. Callers must still get no exception from a failed dial, onConfirm must still be called, and successful dialing should stay as it is.

The weak point is the end of dialPhone. It sets a tel: URI on the intent, calls startActivity, and catches any Exception with nothing but e.printStackTrace(). On a phone that hardly matters, because something always answers the dial intent. On a device without a dialer, startActivity throws ActivityNotFoundException, the stack trace goes to the log, and the user sees nothing at all.

The user has just tapped a button whose purpose is to get them to a phone number. The number may not even have been on screen, since the title and the other texts are whatever the caller passes in. So a failed dial costs the user the number itself as well as the convenience of the dialer. That is what I want to put right.

Take showConfirmDialog with phone "12345" on a device with no dialer. Under the present lines, the click calls setPhoneNumber, dialPhone builds tel:12345, startActivity throws, the trace is printed, and onConfirm runs as though the dialer had opened. With the new lines the same steps happen, and then a small dialog shows 12345 with a copy and a cancel button. Copy puts 12345 on the clipboard. On a device with a dialer the catch is never entered, so nothing is different there.

The obvious alternative is to report failure to the caller, by a boolean from dialPhone or an extra method on TelPhoneListener. I decide against both. The listener type is declared elsewhere and probably has several implementers, and a return value would leave every screen to invent its own answer. The right response is the same on all of them: give the user the number. Putting it behind dialPhone covers setPhoneNumber and dialFrom in one go.

Another option is to ask the package manager beforehand whether anything handles the dial intent, and only dial if so. That check can disagree with what startActivity then does, and recent Android versions restrict what an app may learn about other packages. The attempt itself is the reliable test, and the catch is already there. I also keep catching Exception broadly instead of singling out ActivityNotFoundException, because a dialer that refuses the launch leaves the user just as stuck.

When the dialog appears needs more thought than what it contains. In the confirm listener, setPhoneNumber returns and then listener.onConfirm() runs. A screen may well finish itself in onConfirm. If I showed the copy dialog straight from the catch, it would be attached to an activity that closes a moment later, and Android would complain about a leaked window.

So I post the dialog to the main looper. The click is handled on the main thread, so the posted work runs only after the click, including onConfirm, is over. By then isFinishing() tells me whether the screen is going away, and if it is I show nothing. The user does lose the number in that case, but the caller has deliberately closed the screen, and a dialog cannot outlive it.

Posting settles a second matter as well. dialFrom is public and static, so it can be called from a background thread. Starting an activity from there works, but building a dialog there generally does not. With the main looper as the target, the calling thread no longer matters.

A failed dial must also stay harmless to callers, since today they never see an exception from it. The activity can be destroyed without finishing, for instance by a rotation between the failure and the posted work, and then show() throws. I therefore wrap the building and showing of the copy dialog in the same catch-and-print that dialPhone uses. The worst outcome is then what happens today: a trace in the log and no dialog.

The number itself needs one check. The existing comment says a null number becomes tel:null, and I leave that alone for the dial attempt. If that attempt fails, though, offering to copy a null or empty number would be silly, so in that case nothing is offered. With null on a device without a dialer, the present lines print a trace, and the new ones print the trace and stop there too.

For the dialog I use the platform's AlertDialog.Builder with android.R.string.copy and android.R.string.cancel. Those two labels come translated with the system, so I need no new text resources and no hard-coded wording in one language. The header says the phone dialogs go through AlertDialogHelper, but its look and argument roles are defined elsewhere, and a plain dialog with the number as its message is enough for a fallback. I do keep the habit of letting a tap outside dismiss it.

The new methods follow the convention of reading $flashChange first and forwarding to it when it is set. Each one needs its own signature string in the same form as the one dialPhone uses; they are probably what tells a patch which method it is replacing, so they have to differ from one another. The runnable and the copy button's listener carry no hook of their own, because each does nothing but call a method that has one. The header comment currently claims a hook for every listener, so its wording has to become more exact.

Several other comments would turn false or misleading. The one on dialPhone says exceptions are printed and dropped, which will be only half the story: callers still get no signal, but the user does. The one inside the confirm listener speaks of the dial intent being started before onConfirm, and the useful fact now is that the copy dialog follows after it. The notes on showConfirmDialog, showCallDialog and dialFrom should each say what happens when dialing fails.

A test should make startActivity throw and drain the main looper. With "12345" it should find a dialog showing that text, and after the copy button is pressed the clipboard should hold "12345". It should also check that onConfirm is called exactly once on a failed dial, that an activity finished in onConfirm shows no copy dialog, that null and an empty string show none, and that a startActivity that succeeds shows none either. The path through dialFrom deserves its own case, since it bypasses setPhoneNumber.

@@ -3,15 +3,22 @@
  * AlertDialogHelper, let a tap outside dismiss it, and show it at once. The positive button of
  * either ends in dialPhone, which opens the system dialer on a tel: URI instead of placing the
  * call. showConfirmDialog reaches it through setPhoneNumber, which also stores the number, while
- * showCallDialog goes through the static dialFrom. Each method and listener first reads its own
- * class's $flashChange and, when set, returns after forwarding its arguments, skipping the code
- * below.
+ * showCallDialog goes through the static dialFrom. When the dialer cannot be opened, dialPhone
+ * offers the number in a further dialog, from which it can be copied. Each method, and each
+ * listener of the two phone dialogs, first reads its own class's $flashChange and, when set,
+ * returns after forwarding its arguments, skipping the code below. The runnable and the listener
+ * behind the copy dialog have no hook of their own; they only call a method that has one.
  */
 package com.syvero.lib.base;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
@@ -34,7 +41,8 @@
     /**
      * The confirm button stores and dials phone, then calls listener.onConfirm; the other button
      * only calls listener.onCancel. A null listener still allows dialing. diff is passed through
-     * to AlertDialogHelper between the two listeners.
+     * to AlertDialogHelper between the two listeners. onConfirm is called whether or not the
+     * dialer could be opened; if it could not, the user is offered the number to copy.
      */
     public void showConfirmDialog(String title, final String phone, String message, String diff, final TelPhoneListener listener) {
         // The volatile field is read once into a local so the null check and the dispatch use the
@@ -61,7 +69,8 @@
                 // string naming the OnClickListener.onClick signature.
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // The dial intent is started before onConfirm is called.
+                // Dialing is tried before onConfirm is called. If it fails, the copy dialog comes
+                // up only after this click is handled, so onConfirm may still finish the activity.
                 setPhoneNumber(phone);
                 if (null != listener) {
                     listener.onConfirm();
@@ -91,7 +100,8 @@
 
     /**
      * Same dialog shape but with no callback: null is passed for the second listener, and the
-     * first only dials phone, bypassing setPhoneNumber so phoneNumber is not updated.
+     * first only dials phone, bypassing setPhoneNumber so phoneNumber is not updated. If the
+     * dialer cannot be opened, the user is offered the number to copy here as well.
      */
     public void showCallDialog(String title, final String phone, String message, String diff) {
         FlashChange change = $flashChange;
@@ -135,7 +145,8 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. For "12345" the URI is
      * tel:12345; a null number becomes tel:null. Any exception from startActivity, such as
-     * ActivityNotFoundException, is printed and dropped, so callers get no failure signal.
+     * ActivityNotFoundException, is printed and the number is offered to the user for copying.
+     * Callers still get no failure signal.
      */
     private void dialPhone(final String number) {
         FlashChange change = $flashChange;
@@ -149,12 +160,77 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Dials on behalf of the given activity; act must be non-null or this throws
-     * NullPointerException.
+            offerNumberCopy(number);
+        }
+    }
+
+    /**
+     * Called when the dialer did not open. The copy dialog is posted to the main thread instead of
+     * being shown here: dialFrom may be called from any thread, and an onConfirm that follows the
+     * failed dial gets to finish the activity first. A null or empty number is not offered.
+     */
+    private void offerNumberCopy(final String number) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("c.(Ljava/lang/String;)V", this, number);
+            return;
+        }
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNumberCopyDialog(number);
+            }
+        });
+    }
+
+    /**
+     * Shows number with the platform's own copy and cancel labels. Nothing is shown once the
+     * activity is finishing, and a failure to show the dialog is printed and dropped.
+     */
+    private void showNumberCopyDialog(final String number) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("d.(Ljava/lang/String;)V", this, number);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            copyNumberToClipboard(number);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        } catch (Exception e) {
+            // The activity may have been destroyed, e.g. by a rotation, since the dial failed.
+            e.printStackTrace();
+        }
+    }
+
+    private void copyNumberToClipboard(String number) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("e.(Ljava/lang/String;)V", this, number);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+    }
+
+    /**
+     * Dials on behalf of the given activity, which also shows the copy dialog if dialing fails;
+     * act must be non-null or this throws NullPointerException.
      */
     public static void dialFrom(BaseActivity act, String phoneNum) {
         FlashChange change = $flashChange;
